In the checker selection screen, the summary of ticked checkers is display only. To drop someone, the user has to find that person's row in the full list again, which is tedious when the list is long and the checker is already in view in the summary.

Tapping a selected checker in the summary should untick it, both in the horizontal strip of type 1 and in the joined name line of the other type. The matching list row, the summary and the count on the confirm button must follow at once. The name line should look the same as today.

The screen has two ways of showing what is ticked. With type 1 it shows a horizontal strip fed by selectAdapter, and with any other type it shows a text line in which the selected names are joined with "、". Both are built from the checked flag on the CheckerBean objects, and neither reacts to a tap.

The only place that changes a flag in response to the user is the child click listener on the list adapter in setupRecyclerView. It flips the bean at the tapped position, redraws that row, and then calls refreshSelectedList or updateSelectedNames depending on type. setupSelectedRecycler only creates CheckerAdapter2 and attaches it, and the name line is set as a plain String. So a user who sees a wrong name in the summary has to scroll the list back to that row before it can be unticked.

The program creates this fragment in both modes: once with type 1, a list and preselected ids, and once with type 2 and a group list. Supporting only the strip would leave the two modes behaving differently for the same gesture, so I want both summaries to accept the tap. Nothing has to be passed in for this, so create can keep its signature.

The checked flag is already the single source of truth, so the new path should only clear the flag and let the existing summary methods rebuild themselves. I do not want to remove an entry from the strip's adapter directly. That would give the strip its own idea of the selection, and the count on the confirm button would need separate bookkeeping.

What is missing for that is access to the list adapter. It is currently a local val in setupRecyclerView, so nothing outside that method can redraw a row. I turn it into a private nullable property beside selectAdapter. It is null until setupRecyclerView runs, and the assignment to the recycler view at the end of that method works with the property as it did with the local.

Unticking goes into one method, uncheck, which takes the bean. It sets checked to false, finds the bean in the list adapter's data, calls notifyItemChanged for that index, and refreshes the summary. I look the bean up by identity, because the summaries are built from the very objects in the argument list and two checkers could have equal contents. Setting false instead of flipping also matters: if two quick taps reach the same entry, the second one must not tick the checker again.

The choice between the strip and the name line currently sits inline in the list's click listener. The new path needs exactly the same choice, so I move it into refreshSummary and call that from both places. A tap on a list row then still flips the bean, redraws the row and rebuilds the matching summary, in that order.

For the strip, setOnItemClickListener on CheckerAdapter2 is the natural hook. The list adapter already uses the sibling call setOnItemChildClickListener, and setList on the strip suggests that both come from the same adapter base class. CheckerAdapter2 probably does not register an item click of its own, but that is worth a quick check. The listener reads the bean from the strip's own data at the tapped position, since positions in the strip do not match positions in the full list.

The name line is a single TextView, so it needs a way to tell which name was tapped. Replacing it with a second strip would mean a different layout for this mode and a visible change nobody asks for. A ClickableSpan per name keeps the existing view and text. updateSelectedNames therefore fills a SpannableStringBuilder instead of a StringBuilder, and puts one span over each name but not over the separator. Each span holds its bean, so two checkers with the same name still untick the right one.

Spans on their own do not receive touches, so the TextView also needs LinkMovementMethod. I set it once in setupSelectedRecycler, in the branch that shows the scroll view. By default a ClickableSpan is drawn in the link colour with an underline, and a pressed link gets a highlight. I override updateDrawState with an empty body and make the highlight transparent, so the line keeps its present look.

Take a type 2 list with A, B and C, where A and B are ticked. Today the builder holds "A、B、", the line shows "A、B", and the count passed to rmcb_confirm_check is 2. A tap on A in that line does nothing. With the new lines the text is still "A、B" and the count is still 2, but a tap on A clears its flag, redraws row 0 of the list, and leaves the line as "B" with a count of 1. In type 1 the same tap on A in the strip leaves only B there.

The last remaining name needs care. When B is tapped as well, the builder ends up empty, deptLayout becomes GONE, and the count is 0. The trailing separator is now cut off with delete(length - 1, length) rather than substring, and that call needs a non-empty builder just as substring does, so it stays in the else branch. The hidden TextView still holds the old text with its old spans, but it cannot be tapped while its row is gone, and the next tick replaces the text.

One detail depends on the platform. LinkMovementMethod maps a touch to the nearest character offset, so a tap on the separator or just past the end of a line probably resolves to the neighbouring name. I accept that, because the separator is one character wide and an accidental untick is undone with one tap in the list. The horizontal and vertical dragging of the surrounding views should be tried by hand on a device, since the TextView now handles touch events itself.

A test should pin down both modes. For type 1, with two checkers ticked, clicking the first strip entry must clear that bean's flag, leave the other one in the strip and lower the count to 1. For type 2, the text must still read "A、B", and invoking the first ClickableSpan must leave "B". Two beans with the same name should be included, to show that only the tapped one changes, along with the case where the last name goes and deptLayout is hidden. Invoking the same span twice must leave the bean unticked. Because the confirm handler reads the same flags, a checker dropped from the summary should also be missing from the returned ids, and a test can confirm that too.

@@ -2,16 +2,22 @@
  * Lets the user tick checkers from a list passed in the arguments and returns the ticked ones to
  * the host activity. With type 1 it shows a header and a horizontal strip of selected checkers,
  * and first ticks the ids given in checkerIds. Any other type shows a scroll view with the
- * selected names joined into one line. Checked state lives on the CheckerBean objects, which are
- * read by the list, the summary methods and the confirm handler. initWidget calls
- * setupSelectedRecycler before setupRecyclerView, so selectAdapter already exists when the
- * preselection refreshes the strip.
+ * selected names joined into one line. Tapping a checker in the strip, or a name in the line,
+ * unticks it. Checked state lives on the CheckerBean objects, which are read by the list, the
+ * summary methods and the confirm handler. initWidget calls setupSelectedRecycler before
+ * setupRecyclerView, so selectAdapter already exists when the preselection refreshes the strip.
  */
 package com.dravator.rmcb.work.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravator.basic.core.base.BaseTitleFragment
@@ -33,6 +39,12 @@
     val type by lazy { arguments?.getInt("type", 1) }
     var selectAdapter: CheckerAdapter2? = null
 
+    /**
+     * Adapter of the full list, kept so that unticking from the summary can redraw the matching
+     * row. It is null until setupRecyclerView has run.
+     */
+    private var checkerAdapter: CheckerAdapter? = null
+
     private fun getCheckers() = checkerList
 
     fun markPreselectedCheckers() {
@@ -55,7 +67,7 @@
 
     fun setupRecyclerView() {
         markPreselectedCheckers()
-        val checkerAdapter = CheckerAdapter(getCheckers()).apply {
+        checkerAdapter = CheckerAdapter(getCheckers()).apply {
             setShowHead(type == 1)
             // Flips the tapped bean in place and redraws only that row. It then rebuilds the
             // summary that matches the mode: the strip for type 1, the name line otherwise.
@@ -63,11 +75,7 @@
                 val checker = data[position]
                 checker.checked = !checker.checked
                 notifyItemChanged(position)
-                if (type == 1) {
-                    refreshSelectedList()
-                } else {
-                    updateSelectedNames()
-                }
+                refreshSummary()
             }
         }
         viewBinding.recyclerView.setLayoutManager(LinearLayoutManager(context))
@@ -86,36 +94,56 @@
             viewBinding.selectRecyclerView.visibility = View.VISIBLE
             viewBinding.selectRecyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            selectAdapter = CheckerAdapter2().also {
-                viewBinding.selectRecyclerView.adapter = it
+            selectAdapter = CheckerAdapter2().also { adapter ->
+                // Positions in the strip differ from those in the full list, so the bean is taken
+                // from the strip's own data.
+                adapter.setOnItemClickListener { _, _, position ->
+                    uncheck(adapter.data[position])
+                }
+                viewBinding.selectRecyclerView.adapter = adapter
             }
         } else {
             viewBinding.scrollView.visibility = View.VISIBLE
+            viewBinding.selectNameTv.apply {
+                // Passes taps on to the spans that updateSelectedNames puts on the names. The
+                // transparent highlight keeps a pressed name from getting a coloured background.
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
+            }
         }
     }
 
     fun updateSelectedNames() {
-        val stringBuilder = StringBuilder()
+        val nameBuilder = SpannableStringBuilder()
         var checkedNum = 0
         getCheckers()?.also { checkerBeans ->
             checkerBeans.forEach { checker ->
                 if (checker.checked) {
                     // Every name is followed by "、", and the last one is cut off below: with A and
-                    // B ticked, the builder holds "A、B、" and the text shows "A、B".
-                    stringBuilder.append(checker.name).append("、")
+                    // B ticked, the builder holds "A、B、" and the text shows "A、B". The span covers
+                    // the name only, not the separator.
+                    val start = nameBuilder.length
+                    nameBuilder.append(checker.name)
+                    nameBuilder.setSpan(
+                        createUncheckSpan(checker),
+                        start,
+                        nameBuilder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    nameBuilder.append("、")
                     checkedNum++
                 }
             }
         }
         viewBinding.confirmTv.text = getString(R.string.rmcb_confirm_check, checkedNum)
-        val nameString = stringBuilder.toString()
-        // Hides the summary row when nothing is ticked, which also keeps the substring call from
-        // running on an empty string.
-        if (nameString.isEmpty()) {
+        // Hides the summary row when nothing is ticked, which also keeps the delete call from
+        // running on an empty builder.
+        if (nameBuilder.isEmpty()) {
             viewBinding.deptLayout.visibility = View.GONE
         } else {
             viewBinding.deptLayout.visibility = View.VISIBLE
-            viewBinding.selectNameTv.text = nameString.substring(0, nameString.length - 1)
+            nameBuilder.delete(nameBuilder.length - 1, nameBuilder.length)
+            viewBinding.selectNameTv.text = nameBuilder
         }
     }
 
@@ -138,6 +166,42 @@
             viewBinding.deptLayout.visibility = View.VISIBLE
         }
         viewBinding.confirmTv.text = getString(R.string.rmcb_confirm_check, checkedNum)
+    }
+
+    /**
+     * Rebuilds the summary that matches the mode: the strip for type 1, the name line otherwise.
+     */
+    private fun refreshSummary() {
+        if (type == 1) {
+            refreshSelectedList()
+        } else {
+            updateSelectedNames()
+        }
+    }
+
+    /**
+     * Unticks a checker that was tapped in the summary, then redraws its list row and the summary.
+     * The flag is cleared, not flipped, so a repeated tap cannot tick the checker again.
+     */
+    private fun uncheck(checker: CheckerBean) {
+        checker.checked = false
+        checkerAdapter?.also { adapter ->
+            val position = adapter.data.indexOfFirst { it === checker }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        refreshSummary()
+    }
+
+    private fun createUncheckSpan(checker: CheckerBean) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            uncheck(checker)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that names keep the normal text style, without link colour or underline.
+        }
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
